The 360 adapter does not always tell its caller how an SDK screen ended. A malformed login result shows the bug dialog but calls neither onSuccess nor onFailed. A login result with no data object crashes. A paid order whose result lacks error_msg is reported as failed. Unknown pay codes report nothing. A null exit or pay result crashes. Anti-addiction stays silent on empty or broken results, and it and real-name crash before login.

Every login, pay, exit and anti-addiction result should reach the caller exactly once, and never as a crash. Games otherwise hang on spinners or mis-charge players.

This class opens SDK screens and turns the JSON string each one hands back into calls on a callback. Each screen parses that string separately. For login and pay, the caller has no other way to learn how the screen ended. When the parsing path neither succeeds nor fails cleanly, the game waits forever.

Login is the worst case. Inside the `null != data` branch, a JSONException goes to a catch whose own comment says it calls neither onSuccess nor onFailed. So a result like "oops" leaves the login callback hanging. A result such as {"error_code":0} with no data object is worse. `optJSONObject("data")` returns null and `datajson.optString` throws a NullPointerException, which that catch does not cover. An empty access token is also accepted. It is stored in mUserInfo and passed on under "code" as if the login worked, and isLogin becomes true for a session that cannot be used.

Pay has the opposite flaw: it reports too eagerly. `jsonRes.getString("error_msg")` throws when the field is absent, and the catch reports onFailed("支付返回json有问题"). So {"error_code":0}, a successful payment, is reported to the game as a failure. Codes outside 0, 1, -1 and -2 fall to a default branch that calls nothing. A null data string goes straight into `new JSONObject(data)`. That probably throws a NullPointerException rather than a JSONException, so it escapes the catch.

The exit page has the same null problem. In anti-addiction, an empty result returns early on purpose, and a malformed one only shows the dialog. A status other than 0, 1 or 2 reports nothing, and so does a missing ret entry. In all those cases the init callback never hears about the query. Both antiAddiction and realNameSignIn also read mUserInfo before any login has stored it.

The common root is that every handler does its own `new JSONObject(data)` with its own idea of what bad input means. I want one private helper that takes the raw string and a short action name. It logs and returns null for null or empty data. For malformed data it prints the stack trace, shows KBugDialog as the handlers do today, and returns null. Each handler then decides what a missing result means for its callback. Login fails, pay fails, exit treats it as a cancel, and anti-addiction reports a failed query. That keeps the dialog behaviour the file already relies on, and it takes `new JSONObject` off the null path in one place.

I considered reusing parseAuthorizationCode, since it already guards empty input. But it expects an errno field and returns only data.code, a different result shape from any screen handled here. It stays as it is.

For login, the new flow is this. A null parse result sets isLogin false and calls onFailed. The text stays "360login result msg == null" when the string was null or empty, and malformed data gets "360login result json error". error_code is read with optInt defaulting to -1, so a missing code takes the existing "360login result code != 0" path. The token is read defensively. A missing data object or an empty access_token gives onFailed("360login result without access_token") and does not store mUserInfo or open the floating bar. Only a non-empty token builds jsonExt, sets isLogin, calls onSuccess and shows the floating bar, with jsonExt now built before isLogin is set. The token-emptiness log line stays and still never logs the value. The try around `jsonExt.put` stays because the exception is checked, and its catch now reports onFailed as well. isLogin is set false before onFailed rather than after. Since isLogin is already false on every path that reaches a failure, a caller checking it during the callback sees the same value.

For pay, a null parse result reports onFailed with the existing "支付返回json有问题" text, which is what empty or malformed input already got through the catch. error_msg becomes optString and is logged next to the code, so the decision rests only on error_code. A missing error_code still throws from getInt into the existing catch, keeping its current outcome. The default branch now calls onUnknownResult with a KOrderInfo carrying the inner order ID, the custom define and status "2", like the -2 pending case. An unknown code does not prove the order unpaid, and the game should settle it through the server notify, not treat it as a failure. The -2 case declares kOrderInfo directly in the switch block, so the default branch needs a different local name to compile.

The exit page has no failure callback. KExitCallback only offers enterBBS and exit, and cancel already means no call. So null, empty or malformed data returns quietly after the helper has logged or shown the dialog. It no longer crashes. Since only the constructor in that try could throw a JSONException, the try goes away, and the switch moves out one level.

For anti-addiction, a null parse result, a status outside 0..2, and a JSONException in the ret parsing all report NOMESSAGE with "查询失败". That matches how a nonzero error_code is already reported. Before any login, antiAddiction reports NOMESSAGE with "未登录" at once and does not open the SDK, because it has no token to query with. realNameSignIn gets the same treatment. Its result is forwarded as raw data whatever it holds, so before login it reports REAL_NAME_SIGNIN_OVER with null data, just as when the screen hands back nothing. Both still rely on init having stored mKinsideCallback; that contract is unchanged.

Some comments become false and need fixing. The field comment on mUserInfo says those two methods dereference null without a login. The login javadoc says success always stores a KUserInfo and lists only null data and nonzero codes as failures. The anti-addiction comment says empty data returns silently. The pay comments about getString throwing and about the default branch calling nothing must change as well.

Two worked examples show the effect. Pay data {"error_code":0} today throws on getString, shows the dialog and calls onFailed("支付返回json有问题"). With the new lines it calls onSuccess with status "1" and the inner order ID. Login data {"error_code":0,"data":{}} today stores an empty token, sets isLogin true, calls onSuccess and opens the floating bar. With the new lines it calls onFailed("360login result without access_token") and isLogin stays false. Pay data {"error_code":3,"error_msg":"x"} today calls nothing and will call onUnknownResult with status "2".

A test should pin down several things. Each login input gives exactly one callback: null, empty, malformed, missing error_code, nonzero code, missing data, empty token and a valid token. isLogin matches the outcome in each case. Pay with a missing error_msg gives success. Pay with an unknown code gives an unknown result. Exit with null data makes no call and does not throw. antiAddiction before login reports NOMESSAGE without starting the SDK. The existing test constructs the adapter with no arguments and checks the "qihooandroid" platform mapping. Neither the constructors nor getPlatformID change, so that test keeps working.

@@ -41,8 +41,8 @@
 
 public class Platform360 extends AbsPlatform {
 	/**
-	 * Replaced on each successful login and read by antiAddiction and realNameSignIn, so those two
-	 * need a login first or they dereference null.
+	 * Replaced on each successful login and read by antiAddiction and realNameSignIn. Before any
+	 * login it is null, and those two then report through the init callback without opening the SDK.
 	 */
 	private KUserInfo mUserInfo;
 	/**
@@ -166,9 +166,11 @@
 	}
 
 	/**
-	 * Opens the SDK login screen and handles its JSON result asynchronously. On error_code 0 it
-	 * stores a KUserInfo holding the access token, passes the token to the caller in jsonExt under
-	 * the key "code", then opens the floating bar. Null data or a nonzero code calls onFailed.
+	 * Opens the SDK login screen and handles its JSON result asynchronously. On error_code 0 with a
+	 * non-empty access token it stores a KUserInfo holding the token, passes the token to the caller
+	 * in jsonExt under the key "code", then opens the floating bar. Null, empty or malformed data, a
+	 * missing or nonzero error_code, and a result without an access token all call onFailed, so the
+	 * callback always hears exactly one outcome.
 	 */
 	@Override
 	public void login(final KLoginCallback callback) {
@@ -194,48 +196,55 @@
 		Matrix.invokeActivity(mActivity, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
-				if (null != data) {
-					KLog.d(KLog.Tag.KPLATFORM, "login onFinished");
-					try {
-						JSONObject jsonRes = new JSONObject(data);
-						int errorCode = jsonRes.getInt("error_code");
-						if (errorCode == 0) {
-							isLogin = true;
-							KLog.d(KLog.Tag.KPLATFORM, "platform360 login success");
-
-							// The token comes from data.access_token in the result, even though it
-							// is forwarded under the "code" key.
-							JSONObject datajson = jsonRes
-									.optJSONObject("data");
-							String authorizationCode = datajson
-									.optString("access_token");
-
-							JSONObject jsonExt = new JSONObject();
-							jsonExt.put(RESPONSE_TYPE_CODE, authorizationCode);
-
-							// Only whether the token is empty is logged, never its value.
-							Log.e("code=", TextUtils.isEmpty(authorizationCode) ? "empty" : "received");
-							mUserInfo = new KUserInfo(null, null, null,
-									authorizationCode, null, null);
-
-							// 在这里向客户端传递UserInfo和auth code
-							callback.onSuccess(mUserInfo, jsonExt, true);
-
-							// 直接显示一个悬浮框
-							showFloatBar();
-						} else {
-							callback.onFailed("360login result code != 0");
-							isLogin = false;
-						}
-					} catch (JSONException ex) {
-						// A malformed result shows the error in KBugDialog but calls neither
-						// onSuccess nor onFailed on the callback.
-						ex.printStackTrace();
-						KBugDialog.test(mActivity, ex.toString());
-					}
-				} else {
-					callback.onFailed("360login result msg == null");
+				JSONObject jsonRes = parseResult(data, "login");
+				if (null == jsonRes) {
 					isLogin = false;
+					callback.onFailed(TextUtils.isEmpty(data) ? "360login result msg == null"
+							: "360login result json error");
+					return;
+				}
+				KLog.d(KLog.Tag.KPLATFORM, "login onFinished");
+				// A result without error_code is treated like a nonzero code.
+				int errorCode = jsonRes.optInt("error_code", -1);
+				if (errorCode != 0) {
+					isLogin = false;
+					callback.onFailed("360login result code != 0");
+					return;
+				}
+
+				// The token comes from data.access_token in the result, even though it
+				// is forwarded under the "code" key.
+				JSONObject datajson = jsonRes.optJSONObject("data");
+				String authorizationCode = null == datajson ? ""
+						: datajson.optString("access_token");
+
+				// Only whether the token is empty is logged, never its value.
+				Log.e("code=", TextUtils.isEmpty(authorizationCode) ? "empty" : "received");
+				if (TextUtils.isEmpty(authorizationCode)) {
+					isLogin = false;
+					callback.onFailed("360login result without access_token");
+					return;
+				}
+
+				try {
+					JSONObject jsonExt = new JSONObject();
+					jsonExt.put(RESPONSE_TYPE_CODE, authorizationCode);
+
+					isLogin = true;
+					KLog.d(KLog.Tag.KPLATFORM, "platform360 login success");
+					mUserInfo = new KUserInfo(null, null, null,
+							authorizationCode, null, null);
+
+					// 在这里向客户端传递UserInfo和auth code
+					callback.onSuccess(mUserInfo, jsonExt, true);
+
+					// 直接显示一个悬浮框
+					showFloatBar();
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					KBugDialog.test(mActivity, ex.toString());
+					isLogin = false;
+					callback.onFailed("360login result json error");
 				}
 			}
 		});
@@ -273,8 +282,12 @@
 			@Override
 			public void onFinished(String data) {
 				KLog.d(KLog.Tag.KPLATFORM, "mPayCallback, data is " + data);
+				JSONObject jsonRes = parseResult(data, "pay");
+				if (null == jsonRes) {
+					callback.onFailed("支付返回json有问题");
+					return;
+				}
 				try {
-					JSONObject jsonRes = new JSONObject(data);
 					// 支付返回码。
 					// 0， 支付成功
 					// 1， 支付失败
@@ -282,12 +295,14 @@
 					// -2，支付进行中
 
 					int errorCode = jsonRes.getInt("error_code");
-					// getString throws when error_msg is absent, so such a result goes to the
-					// catch and is reported as onFailed even when error_code is 0.
-					String error_msg = jsonRes.getString("error_msg");
-
-					// Only codes 0, 1, -1 and -2 reach the callback; any other code falls to
-					// default and calls nothing.
+					// error_msg is optional and only logged, so a result without it is still
+					// judged by error_code alone.
+					String error_msg = jsonRes.optString("error_msg");
+					KLog.d(KLog.Tag.KPLATFORM, "pay error_code = " + errorCode
+							+ ", error_msg = " + error_msg);
+
+					// Codes other than 0, 1, -1 and -2 are reported as unknown results, since the
+					// order may still have been paid.
 					switch (errorCode) {
 					case 0: {
 						// Success and pending results both carry the inner order ID and the
@@ -307,7 +322,10 @@
 						KOrderInfo kOrderInfo = new KOrderInfo(innerOrderID, null, payInfo.getCustom_define(), "2");
 						callback.onUnknownResult(kOrderInfo);
 						break;
-					default:
+					default: {
+						KOrderInfo unknownOrder = new KOrderInfo(innerOrderID, null, payInfo.getCustom_define(), "2");
+						callback.onUnknownResult(unknownOrder);
+					}
 						break;
 					}
 				} catch (JSONException e) {
@@ -391,6 +409,25 @@
 	}
 
 	/**
+	 * Parses the JSON string an SDK screen hands back. Null or empty data is only logged, and
+	 * malformed data is printed and shown in KBugDialog; both return null so that each caller can
+	 * still tell its callback how the screen ended.
+	 */
+	private JSONObject parseResult(final String data, final String action) {
+		if (TextUtils.isEmpty(data)) {
+			KLog.e(KLog.Tag.KPLATFORM, "platform360 " + action + " result is empty");
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			KBugDialog.test(mActivity, e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns data.code from a result whose errno is 0. It returns null for empty input, for a
 	 * nonzero errno, and after a parse error, which also shows KBugDialog.
 	 */
@@ -447,27 +484,27 @@
 		Matrix.invokeActivity(mActivity, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
-				try {
-					JSONObject jsonRes = new JSONObject(data);
-					// optInt with -1 means a missing "which" is treated the same as a cancel, and
-					// no callback is made.
-					int which = jsonRes.optInt("which", -1);
-					switch (which) {
-
-					case 1:
-						callback.enterBBS();
-						break;
-					case 2:
-						callback.exit();
-						break;
-
-					case -1:// 取消
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					KBugDialog.test(mActivity, e.toString());
+				// Null, empty or malformed data is treated like a cancel, so no callback is made
+				// and the game keeps running.
+				JSONObject jsonRes = parseResult(data, "exitPage");
+				if (null == jsonRes) {
+					return;
+				}
+				// optInt with -1 means a missing "which" is treated the same as a cancel, and
+				// no callback is made.
+				int which = jsonRes.optInt("which", -1);
+				switch (which) {
+
+				case 1:
+					callback.enterBBS();
+					break;
+				case 2:
+					callback.exit();
+					break;
+
+				case -1:// 取消
+				default:
+					break;
 				}
 			}
 		});
@@ -485,10 +522,17 @@
 
 	/**
 	 * Queries adult status for the logged-in user with the token and user ID from mUserInfo, and
-	 * reports through mKinsideCallback rather than a caller-supplied callback.
+	 * reports through mKinsideCallback rather than a caller-supplied callback. Before any login it
+	 * reports NOMESSAGE at once without opening the SDK.
 	 */
 	@Override
 	public void antiAddiction() {
+		if (null == mUserInfo) {
+			// Without a login there is no token to query with, so the result is reported at once.
+			mKinsideCallback.onAntiAddictionResult(
+					KinsideAdapterListener.ANTI_STATE.NOMESSAGE, "未登录");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// 令牌
 		bundle.putString("access_token", mUserInfo.getUser_token());
@@ -504,13 +548,16 @@
 			public void onFinished(String data) {
 				KLog.e(KLog.Tag.KPLATFORM, "demo,anti-addiction query result = "
 						+ data);
-				// Empty or null data returns early, so the init callback hears nothing for this
-				// query.
-				if (TextUtils.isEmpty(data)) {
+				// Empty, null or malformed data is reported as a failed query rather than
+				// leaving the init callback waiting.
+				JSONObject jsonRes = parseResult(data, "antiAddiction");
+				if (null == jsonRes) {
+					mKinsideCallback.onAntiAddictionResult(
+							KinsideAdapterListener.ANTI_STATE.NOMESSAGE,
+							"查询失败");
 					return;
 				}
 				try {
-					JSONObject jsonRes = new JSONObject(data);
 					int errorCode = jsonRes.getInt("error_code");
 					KLog.d(KLog.Tag.KPLATFORM, "errorCode:" + errorCode);
 					if (errorCode == 0) {
@@ -536,6 +583,11 @@
 							mKinsideCallback.onAntiAddictionResult(
 									KinsideAdapterListener.ANTI_STATE.ADULTHOOD,
 									"已成年");
+						} else {
+							// An unknown status is reported like a failed query.
+							mKinsideCallback.onAntiAddictionResult(
+									KinsideAdapterListener.ANTI_STATE.NOMESSAGE,
+									"查询失败");
 						}
 					} else {
 						// Any nonzero error_code is reported as NOMESSAGE, the same state as a
@@ -547,6 +599,9 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 					KBugDialog.test(mActivity, ex.toString());
+					mKinsideCallback.onAntiAddictionResult(
+							KinsideAdapterListener.ANTI_STATE.NOMESSAGE,
+							"查询失败");
 				}
 			}
 		});
@@ -558,6 +613,14 @@
 	 */
 	@Override
 	public void realNameSignIn() {
+		if (null == mUserInfo) {
+			// Before any login there is no user ID, so the result is reported at once with no
+			// data, the same as when the screen hands back nothing.
+			mKinsideCallback.onRealNameSignInResult(
+					KinsideAdapterListener.REAL_NAME_SIGNIN_STATE.REAL_NAME_SIGNIN_OVER,
+					null);
+			return;
+		}
 		Bundle extras = new Bundle();
 		extras.putBoolean("screen_orientation",
 				isLandscape);
